The camera screen forgets where it is in the capture flow whenever it is recreated while the camera app is in front, for example when the system reclaims the process or the device rotates during the shot. On return, a successful photo is handed on without its image path, and a cancelled one reopens the camera instead of closing the screen. The screen should come back from recreation knowing that a capture is under way and which path it belongs to, so both outcomes behave as they do without recreation.

The flow on this screen rests on two instance fields. cameraRequested is flipped to true in onResume just before CameraHelper.startCameraCapture is called with request code 1201, and imagePath holds the path that call returns. When the result comes back, onActivityResult puts imagePath into a Bundle under "imagePath" and opens CameraOldActivity for RESULT_OK, while any other outcome leaves the flag set so that the following onResume calls finish(). The design is sound as long as the same object receives the result that started the capture.

That assumption breaks the moment the activity is destroyed while the camera app covers it. Both fields are plain members with initial values false and null, and nothing in the class writes them to the saved instance state. Android keeps the task and delivers the pending result to a fresh instance, and that instance starts with cameraRequested false and imagePath null. Low-memory process death during a photo is a well-known case, and so is a camera app that forces landscape and causes a configuration change on return.

Take a capture that started with imagePath equal to some path P and a recreation before the result arrives. With RESULT_OK and request code 1201, the present onActivityResult builds the Bundle with imagePath null and opens CameraOldActivity with nothing to show, then finishes. With a cancelled capture the result branch is skipped, onResume then finds the permission granted and cameraRequested false, sets the flag and calls startCameraCapture again, so the user is thrown back into the camera they just left and a new path replaces P. Neither matches what the comments above the fields promise.

The framework already offers the right hook for exactly this: onSaveInstanceState runs before the activity can be destroyed, and onRestoreInstanceState runs on the new instance after onStart. Pending results on a recreated activity are delivered when it resumes, before onResume itself, so the restore happens before onActivityResult and before onResume read the fields. Restoring there means neither of those methods needs to know recreation happened at all.

I considered reading the state in initView instead, but initView takes no Bundle, and the base class is what owns onCreate; threading the saved state through it would touch code outside this screen. Overriding onRestoreInstanceState keeps the change inside this class. Writing the path to shared preferences or a file would also survive, but it would outlive the screen and need clearing; the instance state is scoped precisely to the task that is waiting for the result, which is what this flow needs.

The two values get private keys, STATE_CAMERA_REQUESTED and STATE_IMAGE_PATH, kept separate from the "imagePath" key that CameraOldActivity reads, because that key is a contract with another screen while these are internal to this one and should not be confused with it. The overrides are declared public, matching onResume and onActivityResult in this class; widening the framework's protected visibility is allowed and avoids a clash if the base class already widened them.

On restore I read each value with the current field as the default, getBoolean(STATE_CAMERA_REQUESTED, cameraRequested) and getString(STATE_IMAGE_PATH, imagePath). When the keys are present, which is always the case after our own save, the saved values win, except that getString returns the default when the saved path is null. If a Bundle without them ever arrives, the fields keep what they already hold instead of being reset. A saved imagePath of null before any capture simply leaves the field at its current null, which is also what the field starts with.

With the new lines, the same scenario plays out differently. After recreation the fields are back to true and P before the result is delivered. RESULT_OK for 1201 now opens CameraOldActivity with "imagePath" set to P and finishes. A cancelled capture skips that branch, onResume finds cameraRequested true and calls finish(), which is the behaviour the field comment describes. The permission path through request code 2000 is unaffected: it still clears the flag so the resume right after starts the capture, and if the screen was recreated on the way back from the permission screen, the restored flag is false anyway because no capture had started.

Nothing callers rely on changes. The public fields keep their names, types and initial values, so the two listener classes constructed with this activity still get the same object to work with. hasCameraPermission, the button wiring and the request codes stay as they are, and no new imports are needed since Bundle is already imported.

Several comments become incomplete and need to say that the state now survives recreation: the header that describes how onResume drives the flow through the flag, the comments on cameraRequested and imagePath, the one-line comment above onResume, and the note in onActivityResult about a cancelled capture leaving the flag set. Each gets a short addition rather than a rewrite.

A test should pin down the recreation path directly: start the capture, save and recreate the activity, then deliver RESULT_OK for 1201 and assert that the launched intent carries the original path under "imagePath"; and in a second case deliver RESULT_CANCELED, resume, and assert that the activity finishes without a second capture being started. A third case should check that saving before any capture restores cameraRequested false and imagePath null, so the first resume with the permission still opens the camera.

@@ -2,7 +2,8 @@
  * Asks for the camera permission, launches one photo capture and hands the stored image path to
  * CameraOldActivity. initView wires the buttons: two of them request the permission through
  * PermissionHelper, each with its own listener object, and the rest only show a toast. onResume
- * drives the flow through the cameraRequested flag. The first resume that finds the permission
+ * drives the flow through the cameraRequested flag, which survives a recreation of the screen
+ * together with the image path. The first resume that finds the permission
  * granted starts the capture under request code 1201, and a successful result opens
  * CameraOldActivity with the path and closes this screen.
  */
@@ -31,13 +32,21 @@
 public class CameraActivity extends BaseViewActivity<ActivityCameraBinding> {
 
     /**
+     * Keys under which the capture state survives a recreation of this screen, for example when
+     * the system reclaims the process or rotates the screen while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_REQUESTED = "state_camera_requested";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Set once the capture has been started; a resume that finds it true closes the screen, so a
-     * cancelled capture returning here finishes instead of reopening the camera.
+     * cancelled capture returning here finishes instead of reopening the camera. Kept in the saved
+     * instance state, so a recreated screen still knows the capture is under way.
      */
     public boolean cameraRequested = false;
     /**
      * Path returned by CameraHelper when the capture starts, passed on under the key imagePath
-     * once the result is OK.
+     * once the result is OK. Saved and restored together with cameraRequested.
      */
     public String imagePath;
 
@@ -70,7 +79,8 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
-    // Opens the camera once the permission is granted; a later resume closes this screen.
+    // Opens the camera once the permission is granted; a later resume, also one on a recreated
+    // screen, closes this screen.
     @Override
     public void onResume() {
         super.onResume();
@@ -84,11 +94,34 @@
         }
     }
 
+    /**
+     * Keeps the capture state when the screen is destroyed while the camera app is in front, so
+     * the result that comes back can still be matched to the stored image path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume on a recreated screen, so both see the flag and
+     * the path as they were when the capture started.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraRequested = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result for 1201, such as a cancelled capture, skips this and leaves the flag
-        // set, so the next onResume finishes the screen.
+        // set, so the next onResume finishes the screen. After a recreation the flag and the path
+        // have already been restored when this runs.
         if (resultCode == RESULT_OK && requestCode == 1201) {
             Bundle bundle = new Bundle();
             bundle.putString("imagePath", imagePath);
